The shared board model keeps the round's scoring inputs (landlord, bids, spring, bombCount, rocketCount) and its outputs (multiplier, scoreChanges), but it never connects them. Each concrete board has to work out the multiplier and per-seat score changes itself, so two boards can score the same round differently. multiplier also has no defined meaning at this level. The base board should be able to derive the round multiplier from the landlord's bid and the recorded doublings, and to fill in per-seat score changes for a given winner. Every board then settles rounds the same way.

The class is almost entirely declarations. It lists the operations a concrete board must supply, such as settle, decideBid and decideRob, and it holds public round state that subclasses and the canvas read and write directly. Among that state are the inputs a settlement needs. bids is indexed by seat; the canvas reads model.bids[2], so it is sized per seat. landlord identifies the landlord's seat, and spring, bombCount and rocketCount count the events that raise the stakes. The outputs are there too: multiplier and scoreChanges. Nothing at this level connects the two groups. multiplier is only documented as staying at Java's default 0, and scoreChanges only as an array that stays null until a subclass allocates it.

So the arithmetic of a settlement lives wherever each subclass puts it, probably inside its settle implementation. Two boards sharing this base could disagree about how a bid and a bomb combine, or about who pays whom. The counters then mean nothing except to whichever subclass happens to read them. The gap I want to close is concrete. The base board should turn the counters and the bid into a multiplier, and turn a winner into per-seat score changes.

I considered making settle itself concrete. That would replace behaviour every subclass already provides, and callers rely on settle doing whatever the concrete board does today, which probably includes more than scoring. Instead I keep settle abstract and add two concrete public methods next to the state they use. One derives the multiplier; the other fills scoreChanges for a winner. Subclasses can call them from settle, and nothing that compiles today changes meaning. No existing field changes name or initial value, so the canvas's reads of bids, cardsHeld, cardCodes and the rest keep working.

The multiplier starts from bids[landlord] and doubles once per counted event, using the sum of spring, bombCount and rocketCount. A bid below 1 is treated as 1, so a round that somehow settles with a zero or negative recorded bid still scores at least one point per seat. The doubling loop stops as soon as the running value exceeds Integer.MAX_VALUE / 2. Without that condition, a long run of bombs in a double-deck game would eventually wrap into a negative multiplier. The result goes into multiplier and is also returned, so the field finally has a defined meaning.

Score changes follow from that. The method calls the multiplier computation and walks seats 0 up to playerCount - 1, skipping the landlord. If the winner is the landlord seat, each other seat gets minus the multiplier; otherwise each gets plus the multiplier. The landlord's entry is the negation of the sum of the others. The row therefore always sums to zero, and the landlord's stake grows with the number of opponents rather than being fixed. I compare winner with landlord directly, which assumes settle's winner is a seat index like landlord. That is probably how the subclasses call it, but it still has to be checked against each settle implementation.

Two worked cases show the difference. Take a three-seat round with landlord 0, bids[0] = 3, bombCount = 1, rocketCount = 1 and spring = 0. Today the base class computes nothing and multiplier stays 0 unless a subclass sets it. With the new methods the multiplier is 3 doubled twice, giving 12. If seat 0 wins, seats 1 and 2 each get -12 and seat 0 gets +24. If seat 2 wins instead, seats 1 and 2 get +12 and seat 0 gets -24. In a second case, bids[landlord] = 0 with no doublings gives a multiplier of 1. A landlord win then gives -1, -1 and +2.

Edge cases mostly come from the state being public and allocated elsewhere. The methods index bids and scoreChanges directly, so both must already be allocated with at least playerCount entries, and landlord must be a valid seat. Otherwise an ArrayIndexOutOfBoundsException or NullPointerException surfaces. I document that on the array fields instead of silently skipping, because a quiet zero score would hide a real setup mistake. With playerCount at its default 0, the loop does nothing and the landlord's entry ends up 0. The counters are not reset by either method, so they keep whatever the round recorded and the subclass stays responsible for clearing them between rounds.

Several comments become untrue or incomplete. The class header says the class declares without implementing; it now implements two scoring helpers, so that sentence has to say so. The counter comment should state that each count is one doubling. The multiplier comment should say which method assigns it. The array comment should note the sizing requirement on bids and scoreChanges.

A test should pin down several things. It should check the doubling count, including spring contributing like a bomb. It should check the floor at 1 for low bids and the overflow stop, for example a bid of 3 with 40 bombs yielding a positive value no greater than Integer.MAX_VALUE. It should check that scoreChanges sums to zero for both a landlord win and a farmer win. Finally, it should check that multiplier holds the same value that computeMultiplier returns.

@@ -2,7 +2,9 @@
  * Abstract card-table model that declares, without implementing, the operations a concrete board
  * supplies, and holds public round state that the subclass and its callers read and write
  * directly. The declared names cover dealing, bidding, robbing, card selection, hints, drawing and
- * settling. select and deselect take and return the same byte type that cardCodes stores, and the
+ * settling. The only implemented operations are the shared scoring helpers, which derive the round
+ * multiplier and per-seat score changes from that state so every board settles the same way.
+ * select and deselect take and return the same byte type that cardCodes stores, and the
  * drawing methods paint onto the caller's Graphics.
  */
 package app.game;
@@ -49,6 +51,27 @@
 	public abstract boolean showsCards(int seat);
 
 	/**
+	 * Works out the round multiplier from the landlord's bid, doubling it once for every spring,
+	 * bomb and rocket recorded. A bid below 1 counts as 1, and doubling stops before the value
+	 * would overflow. The result is stored in multiplier and returned.
+	 */
+	public int computeMultiplier()
+	{
+		int result = bids[landlord];
+		if (result < 1)
+		{
+			result = 1;
+		}
+		int doublings = spring + bombCount + rocketCount;
+		for (int i = 0; i < doublings && result <= Integer.MAX_VALUE / 2; i++)
+		{
+			result *= 2;
+		}
+		multiplier = result;
+		return result;
+	}
+
+	/**
 	 * These int counts have no initialiser, so they stay at 0 until a subclass assigns them.
 	 */
 	public int doubleDeck;
@@ -58,6 +81,7 @@
 	public int firstBidder;
 	/**
 	 * The array fields stay null until a subclass allocates them, since nothing here sizes them.
+	 * bids and scoreChanges need at least playerCount entries before the scoring helpers run.
 	 */
 	public int[] cardsPlayed;
 	public int[] cardsHeld;
@@ -68,13 +92,38 @@
 	public byte[] cardCodes;
 	/**
 	 * The spring, bombCount and rocketCount counters start at zero for every new board.
+	 * Each count is one doubling of the landlord's bid when computeMultiplier runs.
 	 */
 	public int spring = 0;
 	public int bombCount = 0;
 	public int rocketCount = 0;
 	/**
 	 * multiplier also starts at Java's default 0, but without an explicit initialiser.
+	 * computeMultiplier assigns it the bid with all recorded doublings applied.
 	 */
 	public int multiplier;
 	public int[] robChoices;
+
+	/**
+	 * Fills scoreChanges for a finished round won by the given seat. When the landlord wins, each
+	 * other seat pays the multiplier; otherwise the landlord pays each other seat the multiplier.
+	 * The landlord's entry balances the others so the changes always sum to zero.
+	 */
+	public void fillScoreChanges(int winner)
+	{
+		int points = computeMultiplier();
+		boolean landlordWins = winner == landlord;
+		int landlordTotal = 0;
+		for (int seat = 0; seat < playerCount; seat++)
+		{
+			if (seat == landlord)
+			{
+				continue;
+			}
+			int change = landlordWins ? -points : points;
+			scoreChanges[seat] = change;
+			landlordTotal -= change;
+		}
+		scoreChanges[landlord] = landlordTotal;
+	}
 }
